The saved app language can only be a bare language code like "fi" or "en". If the stored value carries a region, such as "pt-BR" or "zh_TW", the whole string is taken as the language name. That locale is meaningless, so the app falls back to default resources instead of the regional translation. Regional languages should work in both the "pt-BR" and "pt_BR" spellings, while plain codes behave exactly as they do now.

Today `updateResources` builds its locale with `new Locale(language)`, passing the stored string through unchanged. That works for the values callers pass now: "en" comes from the application's `attachBaseContext` default, and "fi" is used in a test. A value with a region is different. `new Locale("pt-BR")` does not split anything; it lowercases the whole string into a language called "pt-br" and leaves the country empty. Android can match no resource folder to that language. Neither `values-pt-rBR` nor `values-pt` is picked, and the user probably sees the default strings. `Locale.setDefault` also ends up with a bogus JVM-wide locale, so date and number formatting fall back oddly too.

The fix belongs where the string becomes a `Locale`, because `wrap` and `setLocale` both end up there. I want a small private helper that splits the stored value on either '-' or '_'. Both spellings appear in practice: BCP 47 tags use a hyphen and `Locale.toString` uses an underscore. One part gives the same language-only constructor as today. Two parts give language plus country. A third part is passed through as the variant. `Locale.forLanguageTag` would be the other obvious choice, but it rejects the underscore form and treats a malformed value differently from the plain constructor. Splitting keeps the single-code case byte-for-byte identical to the current call.

The stored preference under "Locale.Helper.Selected.Language" keeps exactly what callers hand in, so saved data and `LocaleUtil.getSavedLanguage` readers see the same strings as before. Only the interpretation when building the configuration changes. `setLayoutDirection(locale)` looks at the language, so right-to-left handling is unaffected for tags like "ar-EG". The class header comment describes what `wrap` and `setLocale` accept, so it should say that a region is now honoured.

For edge cases, I use a split limit of 3 so anything past the second separator stays in the variant rather than being dropped. With a positive limit, "pt-" splits into "pt" and an empty string, and `new Locale("pt", "")` is simply the language-only locale. An empty stored value splits into one empty part and goes through `new Locale("")`, the same as now. A null language already throws a NullPointerException from the constructor and now throws the same type from `split`. No caller passes null, so the behaviour does not change meaningfully. The constructor normalises case, so "pt_br" also yields country "BR".

As an example, take the stored value "pt-BR". The current lines produce a locale whose language is "pt-br" and whose country is empty. The new lines produce language "pt" and country "BR", which `toString` renders as "pt_BR", so regional resources resolve. For "fi", both old and new produce language "fi" with no country, so the test that sets "fi" and the "en" default at application start behave exactly as before.

A test should check that "fi" still yields a locale with empty country. It should also check that "pt-BR" and "pt_BR" both give language "pt" and country "BR" in the returned context's configuration, and that `Locale.getDefault()` matches afterwards. A three-part value like "sr_RS_Latn" can show that the variant survives.

@@ -2,6 +2,8 @@
  * Keeps the user's chosen language in the default shared preferences and returns a Context whose
  * resources use it. wrap reads the stored language, falling back to the default passed in, and
  * hands it to setLocale. setLocale stores it again and then builds the new configuration context.
+ * The language may be a bare code such as "fi" or carry a region, written "pt-BR" or "pt_BR";
+ * the region then also selects regional resources.
  * Callers need the returned Context, since createConfigurationContext yields a new one.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess;
@@ -42,7 +44,7 @@
     private static Context updateResources(Context context, String language) {
 
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the JVM-wide default Locale, which affects formatting everywhere in the
         // process, not only in the returned context.
         Locale.setDefault(locale);
@@ -51,4 +53,21 @@
 
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Builds a Locale from the stored language value. A plain code such as "fi" gives a
+     * language-only locale, exactly as before. A value with a region, separated by '-' or '_',
+     * gives that language and country, so regional resources are found. Anything after the
+     * region is kept as the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
